The "next" action on the declaration page is fragile while templates are being downloaded. Tapping it again before the download ends starts another download, and each one opens the template screen, so the user can get stacked copies of it. When the download ends the template screen opens no matter what happened, even if the templates are still incomplete. It also opens if the user has already left the page. Going to templates should start at most one download at a time. Afterwards the template screen should open only when the templates are actually present, and the user should be told when they are not.

Today the next action first saves the declaration to Realm. It then counts the subdirectories of ExtractZip in the app's external downloads folder. When that count is not exactly 8 and a network is available, it creates an anonymous DownloadAysn whose onPostExecute starts SelectTemplateActivity and then calls super. Otherwise it either shows the network toast or starts the template screen directly. Nothing records that a download is in flight, and nothing checks what the download achieved.

The first weakness is repeated taps. The menu item stays visible and enabled the whole time. Take an ExtractZip folder with 5 directories and a user who taps "next" twice. Under the present lines each tap finds 5 != 8, finds a network and starts its own DownloadAysn. Both tasks then end in onPostExecute, and each one calls startActivity. The result is two downloads writing into the same folder and two SelectTemplateActivity screens stacked on each other. Under the new lines the first tap sets a flag and rebuilds the menu, so the item is disabled. If a second selection still gets through, it only saves the declaration and shows a "still downloading" toast. One task runs and opens one screen.

The second weakness is that the end of the download is trusted blindly. onPostExecute opens the template screen whether the background work produced the templates or not. Suppose the connection drops halfway and the folder ends with 5 directories. Today the user lands on a template list that is probably incomplete. The shortcut branch already uses "exactly 8 directories" as its test for "templates are ready". So the natural check after the download is the same count, done again in onPostExecute. If it is 8 the screen opens. If not, a toast asks the user to try again and the page stays where it is. The next tap then goes through the normal path and can start a fresh download.

The third weakness is leaving the page while the download runs. onPostExecute calls getActivity() even if the fragment has been detached. Today that builds an Intent with a null context, which throws. The surrounding catch only prints the stack trace, and super.onPostExecute is skipped because it comes after startActivity. I guard the screen opening with isAdded(). A detached page then opens nothing, and super.onPostExecute still runs. DownloadAysn probably uses that call to wrap up its own progress UI, so reaching it in every case is the better outcome. If that wrap-up itself fails against a finished activity, the existing catch still absorbs it.

For the "in flight" state I use a plain boolean field on the fragment, not a reference to the task. The only thing I would do with a task reference is cancel it, and the file calls no such method on DownloadAysn anywhere. I do not want to rely on members of that class beyond the constructor, onPostExecute, super.onPostExecute and execute, which are already used. The boolean survives the view being destroyed and recreated as the pager moves between pages, because it lives on the fragment instance, not the view. That is what I want: while the task runs, coming back to the page still shows the item disabled.

Disabling the item goes through onCreateOptionsMenu. It already fetches action_go_next to make it visible, so I keep that item in a local and also set its enabled state from the flag. To make the menu follow changes of the flag, a small setter updates the field and calls invalidateOptionsMenu on the activity when one is attached. That triggers a fresh onCreateOptionsMenu on the fragments. The host is probably an AppCompat activity, where this is the usual way to refresh the action bar. I keep the item visible rather than hiding it. Hiding it would make the action disappear with no explanation, while a disabled item plus the toast says what is happening.

I considered keeping the download inline in onOptionsItemSelected, as it is today. The anonymous class with its nested try and the new branches would push that method deep into indentation. So I move the download into its own private method. onOptionsItemSelected keeps its shape: save, then one if/else chain over "already downloading", "folder incomplete" and "ready". The existing comment with the 5/0/8 example stays with the incomplete branch. The comment about the screen opening only after the background work ends moves into the new onPostExecute, where it is still true.

The literal 8 now appears in two comparisons: the first check and the check after the download. If only one of them were updated later, the two would silently disagree. I give the value a private constant and use it in both places. The value itself stays 8, so the shortcut branch behaves as before. 8 directories still opens the template screen immediately, without touching the network.

An edge case is execute() or the DownloadAysn constructor throwing. The flag is set before the task is created. If nothing reset it, the item would stay disabled for the life of the fragment. So the creation and execute call sit in a try that resets the flag on a runtime exception and rethrows it. The outer catch in onOptionsItemSelected then prints it, as it does for any failure there today. Inside onPostExecute the flag is reset first, before any work that could throw. A failure in counting or opening therefore never leaves the action locked.

countDirectory is called from onPostExecute only when isAdded() is true, so getActivity() is non-null there. Its existing handling of a missing or unreadable folder still counts as 0. After a failed download into a folder that was never created, that gives 0 != 8 and the "could not be downloaded" toast. The no-network branch is unchanged: the same toast text, and no flag set, since no download starts.

What callers notice is limited to the next action. The declaration saving in onPause, in setUserVisibleHint and before moving on is untouched. So are the preset list and clear buttons, which the activity test exercises through the add_declaration_list and clear views. DetailActivity still constructs the fragment with the default constructor. The return value of onOptionsItemSelected is still the result of super, so the selection is still not reported as handled here. The class header comment describes the next action, so I extend it to say that only one download runs at a time and that the screen opens afterwards only when the page is attached and the folder is complete.

A test should pin down four things. The first is that a second selection of action_go_next while a download is pending does not start a second DownloadAysn and does not open a second SelectTemplateActivity. The second is that the item reports disabled after the first tap and enabled again once onPostExecute runs. The third is that a download that leaves fewer than 8 directories shows the retry toast and opens no activity. The fourth is that a download finishing after the fragment is detached starts nothing and does not crash. The 8-directory shortcut should still open the template screen immediately.

One behaviour I leave alone on purpose is that the declaration is saved on every selection of next, including the one that only shows the "still downloading" toast. Saving the current text again is harmless and keeps the save-before-moving-on rule in one place. The Toast texts are plain English literals, matching the existing network message rather than moving into resources. That keeps the page consistent with its current style.

@@ -3,7 +3,9 @@
  * Realm once the activity is created and written back when the page is swiped away, when paused,
  * and before moving on. The next action opens SelectTemplateActivity, first running DownloadAysn
  * when the extracted template folder does not hold exactly 8 directories and a network is
- * available. The two image buttons either fill the field from a preset list or clear it.
+ * available. Only one download runs at a time: the next action is disabled while it runs, and the
+ * template screen opens afterwards only if the page is still attached and the folder then holds
+ * 8 directories. The two image buttons either fill the field from a preset list or clear it.
  */
 package talsavel.freeresume.builder.Fragment;
 
@@ -38,6 +40,12 @@
     ImageView btn_add_declaration, clear;
     View view;
 
+    // The number of extracted template directories SelectTemplateActivity needs.
+    private static final int TEMPLATE_DIRECTORY_COUNT = 8;
+
+    // True while a DownloadAysn started from the next action is running.
+    boolean downloadingTemplates = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +97,11 @@
         inflater.inflate(R.menu.menu_detail_activity, menu);
         // The shared detail menu hides this item by default, so each page that offers it must show
         // it.
-        menu.findItem(R.id.action_go_next).setVisible(true);
+        MenuItem goNext = menu.findItem(R.id.action_go_next);
+        goNext.setVisible(true);
+        // While templates are downloading the item stays shown but cannot be tapped again, so a
+        // second download cannot be started on top of the first.
+        goNext.setEnabled(!downloadingTemplates);
     }
 
     @Override
@@ -99,26 +111,16 @@
 
             if (item.getItemId() == R.id.action_go_next) {
                 RealmController.with(this).setDeclaration(DetailActivity.id, add_declaration_et.getText().toString());
-                // For example, 5 extracted directories, or 0 when the folder is missing, lead to
-                // the network check and DownloadAysn before opening; 8 opens the template screen
-                // at once.
-                if (countDirectory() != 8) {
+                if (downloadingTemplates) {
+                    // A download from an earlier tap is still running and opens the template
+                    // screen itself when it ends, so a second one is not started.
+                    Toast.makeText(getActivity(), "Templates are still downloading, please wait", Toast.LENGTH_SHORT).show();
+                } else if (countDirectory() != TEMPLATE_DIRECTORY_COUNT) {
+                    // For example, 5 extracted directories, or 0 when the folder is missing, lead
+                    // to the network check and DownloadAysn before opening; 8 opens the template
+                    // screen at once.
                     if (Ad_Global.isNetworkAvailable(getActivity())) {
-                        new DownloadAysn(getActivity()) {
-
-                            @Override
-                            protected void onPostExecute(Object o) {
-                                try {
-                                    startActivity(new Intent(getActivity(), SelectTemplateActivity.class));
-                                    // The template screen is started from the task's completion,
-                                    // so it opens only after DownloadAysn's background work ends.
-                                    super.onPostExecute(o);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }.execute();
+                        downloadTemplates();
                     } else {
                         Toast.makeText(getActivity(), "Please check network connection", Toast.LENGTH_SHORT).show();
                     }
@@ -154,6 +156,55 @@
         return dirCount;
     }
 
+
+    /**
+     * Runs DownloadAysn and opens SelectTemplateActivity once it ends. The next action stays
+     * disabled meanwhile. When the download ends after the page has been left nothing is started,
+     * and when the folder still lacks the template directories the user is told so instead of
+     * being sent to an incomplete template list.
+     */
+    private void downloadTemplates() {
+        setDownloadingTemplates(true);
+        try {
+            new DownloadAysn(getActivity()) {
+
+                @Override
+                protected void onPostExecute(Object o) {
+                    try {
+                        setDownloadingTemplates(false);
+                        if (isAdded()) {
+                            if (countDirectory() == TEMPLATE_DIRECTORY_COUNT) {
+                                startActivity(new Intent(getActivity(), SelectTemplateActivity.class));
+                            } else {
+                                Toast.makeText(getActivity(), "Templates could not be downloaded, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                        // The template screen is started from the task's completion, so it opens
+                        // only after DownloadAysn's background work ends.
+                        super.onPostExecute(o);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            // The task never started, so the next action must not stay disabled.
+            setDownloadingTemplates(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records whether a template download is running and rebuilds the options menu so the next
+     * action's enabled state follows it.
+     */
+    private void setDownloadingTemplates(boolean downloading) {
+        downloadingTemplates = downloading;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 
     private void setDeclaration() {
         add_declaration_et.setText(RealmController.with(this).getDeclaration(DetailActivity.id));
